The login tests check where each role lands, but unevenly. The teacher test only reads the user-type extra and never checks which screen opened or whether a session was stored. The refusal paths check the toast text, and at most whether a screen started, but never that no session was saved. A refused or half-finished login could therefore leave the app logged in, and every test would still pass. Each role's landing should be checked the same way: right screen and a stored session. Every refusal, including going back to login, should confirm that nothing opened and nothing was saved.

The tests drive the real login flow and then look at two results: the intent that was started and what `PrefsHelper` holds. Only the admin test does both thoroughly. It compares the started component with `DashboardActivityUna` and asserts `PrefsHelper.isLoggedIn` before reading the stored id, type, name and database. The other role tests each check a different slice.

`teacherReachesHomeAsTeacher` only reads the `PelnoLia.intent.extra.USER_TYPE` extra. The driver and parent tests compare the component class and some stored fields, but neither asserts that the login state is set. A teacher login could open the driver's dashboard with the right extra and still pass. A driver login could store the user type and id but not the logged-in flag, and that would pass too.

The refusal side is thinner. In `loginRefusals`, the "ravi" case asserts the toast and that `getNextStartedActivity` is null. The two `LoginActivity` cases assert only toasts. In `teacherCodeIsVerifiedByTheServer`, the empty code and the wrong code are checked only by their messages. In the admin test, the two wrong codes are checked the same way.

Take "ravi" entering the correct code. Today the test asserts "You are not authenticate to login in app." and a null next activity. If the app wrote the session to prefs before deciding to refuse, both assertions still hold and the test passes, even though the app would reopen logged in. After the change, that case also asserts that `PrefsHelper.isLoggedIn` is false, so such a slip fails.

The same gap exists in `backToLogin`. Leaving the OTP screen for login is checked only for the started class and `isFinishing()`. Nothing asserts that the user is still logged out.

I want two small checks that every test can share, not more copies of the same two or three asserts. The first asserts that a home intent opens a given activity class and that `PrefsHelper.isLoggedIn` is true. The second takes the screen a refused attempt happened on and asserts two things: `shadowOf(screen).getNextStartedActivity()` is null, and the user is not logged in.

The file already uses both calls inline, the null next-activity assert in `loginRefusals` and the logged-in assert in the admin test. Folding them into helpers changes no meaning. It just makes "landed" and "refused" mean the same thing everywhere. The helpers are instance methods, not static like `enterCode`, because `context()` is called only from instance methods here and may well be an instance member of `AppTest`.

I considered one larger helper that also takes the expected user id and type. The tests don't share that data, though. The parent and teacher tests never name a user id, and only admin, parent and driver have known type numbers. Guessing the teacher's id or type would put checks in the file that nothing here supports. So the helper stays at screen plus session, and each test keeps its own field asserts after it.

Applied to the roles: the admin test swaps its inline class and logged-in asserts for the helper and keeps the extra and field checks. Before the correct code, it also asserts that the two wrong codes started nothing and stored nothing.

The teacher test keeps its user-type extra check and also asserts the home screen `DashboardActivityUna`. That is the screen `teacherCodeIsVerifiedByTheServer` already expects a teacher to reach, so it is grounded in this file. The driver test asserts `DriverDashboardActivity` through the helper, and the parent test asserts `TeacherWardActivity` the same way. Both gain the logged-in check, and their existing type, id and ward asserts stay as they are.

In `loginRefusals`, the inline null assert becomes the refusal check on the OTP screen. The empty-name and unknown-name attempts on `LoginActivity` each gain a refusal check after their toast. For "nobody" it runs after `awaitToast()`, so the server's answer has arrived before anything is inspected. In `teacherCodeIsVerifiedByTheServer`, the empty code and the wrong code each get a refusal check, and the final home intent goes through the landing helper. `backToLogin` gains an `assertFalse` on the login state after the login screen has started.

There is one ordering subtlety. `getNextStartedActivity` pops the started intent from the shadow. In the admin and teacher-code tests, the refusal check runs before the correct code is entered, and therefore before `awaitStarted`. If nothing was started, popping returns null and removes nothing, so the later `awaitStarted` still sees the home intent. If something was started wrongly, the refusal assert fails first, which is the point.

I also rely on `login(...)` only requesting a code and not storing a session. The admin test asserting `isLoggedIn` only after the correct code suggests this, but it still has to be checked against `AppTest`. If the base class left a session behind between steps, the new `assertFalse` calls would expose that too.

The changes need one new import, `assertFalse`, from the same `org.junit.Assert` the file already uses. No existing assertion is dropped or weakened. Every class comparison and `isLoggedIn` check that moves into a helper is still made with the same arguments. The remaining edit is to the header comment, so that it mentions the logged-out checks on refusals.

@@ -3,11 +3,13 @@
  * yields the intent that opens the OTP screen, and enterCode types a code there. The tests then
  * read which home screen was started and what PrefsHelper holds afterwards. Admin, teacher, driver
  * and parent each have a test, along with refusals, a teacher code checked by the server, and the
- * link back to the login screen.
+ * link back to the login screen. Every refusal also checks that no screen opened and no session
+ * was stored.
  */
 package com.pelnolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that home opens the given screen and that a session has been stored. Each role's test
+     * goes through this, so reaching the right screen without being logged in fails as well.
+     */
+    private void assertHome(Intent home, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), home.getComponent().getClassName());
+        assertTrue(PrefsHelper.isLoggedIn(context()));
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: no screen was started from the given one
+     * and no session was stored.
+     */
+    private void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(PrefsHelper.isLoggedIn(context()));
+    }
+
     @Test
     public void adminLogsInWithTheCodeAndReachesHome() throws Exception {
         List<JsonObject> sent = sentTo("login");
@@ -56,13 +76,14 @@
         // that differs from the sent one (here the real code with an "x" in front) gets another.
         assertEquals("Invalid OTP", enterCode(screen, ""));
         assertEquals("Please input valid OTP.", enterCode(screen, "x" + codeOf(verify)));
+        // Neither wrong code may open a screen or store a session.
+        assertRefused(screen);
         enterCode(screen, codeOf(verify));
 
         // The correct code raises no toast, so success shows only as the started home intent.
         Intent home = awaitStarted(screen);
-        assertEquals(DashboardActivityUna.class.getName(), home.getComponent().getClassName());
+        assertHome(home, DashboardActivityUna.class);
         assertEquals("admin", home.getStringExtra("PelnoLia.intent.extra.USER_TYPE"));
-        assertTrue(PrefsHelper.isLoggedIn(context()));
         assertEquals("101", PrefsHelper.getUserId(context()));
         // Admin is user type 1. The driver test below expects 4 and the parent test expects 2.
         assertEquals(1, PrefsHelper.getUserType(context()));
@@ -84,19 +105,22 @@
 
     @Test
     public void teacherReachesHomeAsTeacher() {
-        assertEquals("teacher", loggedInAs("meena").getStringExtra("PelnoLia.intent.extra.USER_TYPE"));
+        Intent home = loggedInAs("meena");
+        // A teacher lands on the same home as admin, as the server-checked code test below expects.
+        assertHome(home, DashboardActivityUna.class);
+        assertEquals("teacher", home.getStringExtra("PelnoLia.intent.extra.USER_TYPE"));
     }
 
     @Test
     public void driverReachesTheDriversHome() {
-        assertEquals(DriverDashboardActivity.class.getName(), loggedInAs("driver").getComponent().getClassName());
+        assertHome(loggedInAs("driver"), DriverDashboardActivity.class);
         assertEquals(4, PrefsHelper.getUserType(context()));
         assertEquals("301", PrefsHelper.getUserId(context()));
     }
 
     @Test
     public void parentReachesTheParentsHomeWithTheWard() {
-        assertEquals(TeacherWardActivity.class.getName(), loggedInAs("sunita").getComponent().getClassName());
+        assertHome(loggedInAs("sunita"), TeacherWardActivity.class);
         assertEquals(2, PrefsHelper.getUserType(context()));
         // The parent's wards are stored as a JSON array string. Row 0 is the ward "Ravi Kumar".
         assertEquals("Ravi Kumar", AppUtils.parseArray(PrefsHelper.getStudentsJson(context())).get(0).getAsJsonObject().get("Name").getAsString());
@@ -109,17 +133,20 @@
         // "ravi" gets a code, but entering it correctly is still refused, and no screen is
         // started.
         assertEquals("You are not authenticate to login in app.", enterCode(screen, codeOf(verify)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must also leave no session behind, or the app would reopen logged in.
+        assertRefused(screen);
 
         LoginActivity login = launch(LoginActivity.class, new Intent(context(), LoginActivity.class));
         click(login, R.id.btnLogin);
         // The empty-name message is read straight after the tap. The unknown-name message below is
         // awaited instead.
         assertEquals("Please enter your user name", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.edtUserName)).setText("nobody");
         click(login, R.id.btnLogin);
         assertEquals("No user with that name is registered with the school.", awaitToast());
+        assertRefused(login);
     }
 
     @Test
@@ -133,13 +160,16 @@
         VerifyOtpActivity screen = launch(VerifyOtpActivity.class, intent);
 
         assertEquals("Please input OTP", enterCode(screen, ""));
+        assertRefused(screen);
         // Picks a code that surely differs from the real one: 1111 when the sent code is 0000,
         // otherwise 0000.
         enterCode(screen, code.equals("0000") ? "1111" : "0000");
         assertEquals("The code is not the one that was sent.", awaitToast());
+        // The server's refusal must not open home or store a session either.
+        assertRefused(screen);
         enterCode(screen, code);
         Intent home = awaitStarted(screen);
-        assertEquals(DashboardActivityUna.class.getName(), home.getComponent().getClassName());
+        assertHome(home, DashboardActivityUna.class);
     }
 
     @Test
@@ -149,5 +179,7 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
         // Leaving for login also finishes the OTP screen, so back cannot return to it.
         assertTrue(screen.isFinishing());
+        // No code was entered, so going back to login leaves the user logged out.
+        assertFalse(PrefsHelper.isLoggedIn(context()));
     }
 }
